When an investor picks an investment type that a scheme does not accept, the alert only says that this type is not allowed. The reply to the request already lists the types that would have been accepted, but the investor never learns them and has to guess by trying again. When the reply lists allowed types, the alert should go on to name them by their usual labels, without repeats and without naming the refused type as allowed. When there is nothing to list, the alert text should stay as it is today.

The success branch already has what the investor needs. By the time list.contains(this.fragment.investmentType) returns false, list holds the types the reply allows, yet the code goes on to dismiss the dialog and build a message from which those types are absent. The header comment describes that alert as naming the platform and the scheme, and nothing more. The final showAlertDialog call passes message on unchanged, so the information is dropped on the way to the screen.

I want the extra sentence to be separate from message. Message is set on several paths, depending on the platform and on the kind of reply, and they all meet at the one showAlertDialog call. If I worked the list into each of those texts, I would repeat the same expression for every platform and risk their drifting apart. A second local, allowedTypesNote, starts as an empty string, is filled only where a non-matching list is at hand, and is appended once at the shared call. Any path that never fills it shows exactly the text it shows now.

The place to fill it is directly after the block that starts the transaction and returns. There I know that the requested type is not in the list, and a successful match pays nothing for the extra work. It also runs before the dialog is dismissed, so if building the sentence ever throws, the existing catch dismisses the dialog once and shows the generic alert, as it does for other failures. If the platform code is one that leads to no alert, the sentence is built and simply goes unused.

The raw entries are codes meant for comparison, so showing them directly would be poor. SessionHelper.getInvestmentTypeLabel is already what turns the fragment's own type into words, and using it for the allowed ones keeps the wording consistent. I do not know how it treats a code it has no label for; it probably returns something empty or a fallback, and that still has to be checked. The helper therefore skips null and empty labels. If the method threw instead, the investor would get the generic failure alert, which is the one outcome worth confirming against its code.

Two codes may share a label, and then the sentence would say the same thing twice, so I keep the labels already used and name each one once. A subtler case is an allowed code that differs from the requested one yet has the same label. The match is by equality, so codes that differ only in case do not match, but they could well read the same to a person. The alert would then claim that a type is both refused and allowed. Leaving out any label equal to the refused type's label avoids that contradiction.

As an example, take a requested type "A" labelled Monthly and a reply that allows "B" and "C", labelled One time and Switch. Under the present lines contains is false and the alert shows message alone. Under the new lines the same message is followed by ". Allowed investment types: One time, Switch". If the reply allows "B" twice, only One time appears after the colon. If the only allowed code carries the label Monthly as well, the helper returns an empty string and the alert is as it was.

The order of the labels follows the list, since the reply may put them in a deliberate order and I have no reason to sort them. The header comment needs to follow the behaviour too, because it says that status -1 shows the same alert; from now on that alert comes without the list. The constructor is untouched, and AccountStringRequest, which takes this listener as a parameter, needs nothing new.

A test should pin down the appended sentence for two distinct labels in reply order, the single mention of a repeated label, and the omission of the refused type's own label. It should also check that a status of -1 and an empty list of allowed types give the alert text without any addition, and that a match still starts the transaction with no alert.

@@ -2,9 +2,9 @@
  * Handles the JSON reply to the allowed-investment-types request made for ClientIinFragment. On
  * status 0 it stores the result on the fragment and in its editor. It then starts the transaction
  * if the fragment's investment type is listed in allowedInvestmentTypes, and otherwise shows a
- * "not allowed" alert naming the platform and the scheme. Status -1 shows the same alert, and any
- * other status only closes the progress dialog. An exception closes the dialog and shows a generic
- * failure alert.
+ * "not allowed" alert naming the platform and the scheme, followed by the types that are allowed if
+ * the reply lists any. Status -1 shows the same alert without that list, and any other status only
+ * closes the progress dialog. An exception closes the dialog and shows a generic failure alert.
  */
 package app.onboarding;
 
@@ -35,6 +35,9 @@
       try {
          JSONObject object = new JSONObject(body);
          String message;
+         // Names the allowed types after message. It stays empty unless the reply lists some types
+         // and the requested one is not among them.
+         String allowedTypesNote = "";
          // optInt returns 0 when status is absent, so a reply with no status field takes this
          // success branch.
          if (object.optInt("status") == 0) {
@@ -63,6 +66,9 @@
                   ClientIinFragment.startTransaction(this.fragment, this.dialog);
                   return;
                }
+
+               // The reply says what would have been accepted, so the alert can say it too.
+               allowedTypesNote = this.describeAllowedTypes(list);
 
                this.dialog.dismiss();
                // Platform code "1" names NSE, "2" names BSE and "3" names MFU. Any other code
@@ -117,7 +123,7 @@
 
          ClientIinFragment client = this.fragment;
          // Every path that reaches this line has already dismissed the dialog and set message.
-         client.appApplication.showAlertDialog(client.activity, "Failed", message, "message");
+         client.appApplication.showAlertDialog(client.activity, "Failed", message + allowedTypesNote, "message");
       } catch (Exception e) {
          // This also catches a status-0 reply with no result object, because the toString call on
          // the null result fails.
@@ -125,4 +131,30 @@
          this.fragment.appApplication.showAlertDialog(this.fragment.activity, "Failed", this.fragment.activity.getString(R.string.txt_something_wrong_try_again_later), "message");
       }
    }
+
+   // Builds the sentence that names the allowed types, in the order of the reply. Types that share
+   // a label are named once. Returns an empty string when there is no label to show.
+   private String describeAllowedTypes(ArrayList types) {
+      String refusedLabel = SessionHelper.getInvestmentTypeLabel(this.fragment.investmentType);
+      ArrayList<String> labels = new ArrayList<>();
+      StringBuilder note = new StringBuilder();
+
+      for(int i = 0; i < types.size(); ++i) {
+         String label = SessionHelper.getInvestmentTypeLabel((String)types.get(i));
+         if (label == null || label.isEmpty()) {
+            continue;
+         }
+
+         // A different code can carry the label of the refused type. Naming it here would make the
+         // alert contradict itself.
+         if (label.equals(refusedLabel) || labels.contains(label)) {
+            continue;
+         }
+
+         labels.add(label);
+         note.append(labels.size() == 1 ? ". Allowed investment types: " : ", ").append(label);
+      }
+
+      return note.toString();
+   }
 }
